The strategy tests do not check what they claim. The full-game test says each strategy plays "in every seat", but every table holds three copies of one strategy, so no strategy ever meets a different rival. The cante-suit test only asks the player in seat 0, and only when it leads. A strategy that consumed the round's cante suits while following a trick, or from another seat, would still pass. I want every strategy tested in every seat against the other two, and each strategy checked from every seat both when leading and when following.

The first test loops over the three levels and, for each one, builds a GameLoop with three Jugador objects that all carry the same strategy class. It then runs the game through GameLoopTest.playThrough, which probably checks that every card played is legal. The javadoc says each strategy plays "in every seat". With identical opponents that is technically true, but it never exercises a strategy against a different one.

That gap matters. Pro, for one, reads what its rivals have done in the round: voids shown and suits sung. At a table of three Pros, the histories it reads are always ones that Pro's own choices produced. A Basica or Media rival discards and trumps in other ways and reaches states a Pro-only table never sees, and a defect there would go unnoticed. The same holds the other way round for the simpler strategies.

The second test, choosingLeavesTheRoundsCanteSuits, builds a Round for three players of one level. It gives the player at index 0 a CABALLO and REY of OROS plus the AS of COPAS and asks for a card with an empty trick, new Baza(null, 3). It asserts that the card is one of the offered cards and that round.getDeclarableSuits() still equals Arrays.asList(Suit.values()). That covers exactly one situation: seat 0, leading. A strategy could hold a branch that touches the cante list only when following, for example when deciding whether to keep the pair for a later cante, and this test would not notice. The test also never checks that the player's position makes no difference.

For the full game, I keep the existing same-strategy tables, since they are a check I must not drop. I then add rotated mixed tables. The order Basica, Media, Pro is shifted by 0, 1 and 2, so seat i gets levels[(i + shift) % 3]. Shift 0 gives Basica, Media, Pro. Shift 1 gives Media, Pro, Basica. Shift 2 gives Pro, Basica, Media. Each level sits in each seat exactly once, and every table holds all three levels. That is what "in every seat" should mean. Today's lines produce only Basica×3, Media×3 and Pro×3. The new lines produce those three games plus the three rotations, six games in all.

The game setup is the same for all six games: a fresh GameLoop, players named from GameSettings.getPlayerName(i), a target taken from the length of getEndText(), then startGame and playThrough. So I move it into a private static helper that takes one level per seat. The other way would be to inline a second nested loop in the test method. That would repeat the setup lines twice and make it easy for the two copies to drift, for example if one used a different target. The helper builds the strategy class name from the same "ixrabex.cabron.jugadores.EstrategiaCabron" prefix as before, so the class names passed to Jugador stay as they are today.

For the cante test, I keep one Round per level and loop over all three seats. For each seat I add the same three-card hand to that player's hand, then ask twice. The first call leads with an empty Baza(null, 3), as now. The second call follows a trick in which the previous seat has led the SEIS of BASTOS. The previous seat is players.get((seat + size - 1) % size). For seat 0 that is index 2; for seat 1 it is index 0. The hand holds no BASTOS, so the follower is free to discard. The trick has no trump, so all three cards should come back from RoundController.legalPlays(self.getHand(), trick, null). That gives the strategy a real choice, including whether to give up the CABALLO or REY of the cante pair.

For the follow call I take the legal plays from RoundController.legalPlays rather than passing the raw hand. This way the test checks the chosen card against what the engine would actually allow, just as the Pro test already does. The call passes null as the trump. That matches the null trump the Baza is built with, and the earlier lines already build a Baza(null, 3), so a round with no trump sung yet is a state the engine accepts. It still has to be checked that legalPlays treats a null trump as "no trump"; that is probably so, given how Baza is constructed.

After each call, the test asserts that the chosen card is among the offered ones and that the declarable suits still equal all four suits in their enum order. The messages carry the level, the seat and "leading" or "following", so a failure says which combination broke. For example, if Media at seat 2 removed OROS from the list while following, the old test would pass, because it never asks seat 2 and never asks while following. The new one fails with "Media seat 2 following" and shows the list without OROS.

A subtlety is state carried across seats within one Round. Each seat's Jugador has its own hand, so adding the three cards to seat 1 does not affect seat 0. The Round is shared, and that is deliberate. If any earlier call had changed the declarable suits, the later assertions would fail too. That only makes the test stricter. I also take care that the Card returned by the leading call is not played or removed, so the follow call sees the same hand.

The Pro-specific test already covers one concrete situation in detail, so I leave it alone. Its purpose is the trumping-risk read, not seat coverage, and bending it into this change would mix two concerns. The imports already include everything the new lines use: ArrayList, Arrays, List, Baza, Card, Rank, Suit, GameLoop, GameLoopTest, GameSettings, Round, RoundController, Mano and Jugador. Nothing new is needed.

Both javadocs need updating. The game test's comment should say that each level plays at a table of its own and then in every seat against the other two. The cante test's comment should say that it asks from every seat, both leading and following. No production behaviour changes. The only visible difference is that the suite now runs six games instead of three and makes six chooseCard calls per level instead of one.

@@ -27,25 +27,41 @@
 public class StrategyGameTest {
 
     /**
-     * Each strategy, in every seat, plays a whole game of legal cards (GameLoopTest.playThrough).
+     * Each strategy plays a whole game of legal cards (GameLoopTest.playThrough), first at a table of its own
+     * and then, with the three levels rotated round the table, in every seat against the other two.
      */
     @Test
     public void eachStrategyPlaysAGameWithLegalCards() {
-        for (String level : new String[] {"Basica", "Media", "Pro"}) {
-            String strategy = "ixrabex.cabron.jugadores.EstrategiaCabron" + level;
-            GameLoop loop = new GameLoop();
-            for (int i = 0; i < 3; i++) {
-                loop.addPlayer(new Jugador(GameSettings.getInstance().getPlayerName(i), strategy));
+        String[] levels = new String[] {"Basica", "Media", "Pro"};
+        for (int i = 0; i < levels.length; i++) {
+            playGame(new String[] {levels[i], levels[i], levels[i]});
+        }
+        for (int shift = 0; shift < levels.length; shift++) {
+            String[] seats = new String[3];
+            for (int i = 0; i < seats.length; i++) {
+                seats[i] = levels[(i + shift) % levels.length];
             }
-            int target = GameSettings.getInstance().getEndText().length();
-            loop.startGame(target);
-            GameLoopTest.playThrough(loop, target);
+            playGame(seats);
         }
     }
 
     /**
+     * Plays a whole game with the given strategy level in each seat, every card checked for legality.
+     */
+    private static void playGame(String[] seats) {
+        GameLoop loop = new GameLoop();
+        for (int i = 0; i < seats.length; i++) {
+            loop.addPlayer(new Jugador(GameSettings.getInstance().getPlayerName(i),
+                    "ixrabex.cabron.jugadores.EstrategiaCabron" + seats[i]));
+        }
+        int target = GameSettings.getInstance().getEndText().length();
+        loop.startGame(target);
+        GameLoopTest.playThrough(loop, target);
+    }
+
+    /**
      * A strategy holding a CABALLO and REY reads the round's cante suits but must leave them to
-     * the engine, which declares from that list.
+     * the engine, which declares from that list: from every seat, whether it leads or follows.
      */
     @Test
     public void choosingLeavesTheRoundsCanteSuits() {
@@ -55,14 +71,26 @@
                 players.add(new Jugador("p" + i, "ixrabex.cabron.jugadores.EstrategiaCabron" + level));
             }
             Round round = new Round(players, 12, false);
-            Jugador self = (Jugador) players.get(0);
-            List hand = new ArrayList(Arrays.asList(new Card(Suit.OROS, Rank.CABALLO),
-                    new Card(Suit.OROS, Rank.REY), new Card(Suit.COPAS, Rank.AS)));
-            self.getHand().addAll(hand);
-            Card card = self.getStrategy().chooseCard(new Mano(self.getHand()), hand, new Baza(null, 3),
-                    new int[3], false, round, players, self);
-            assertTrue(level, hand.contains(card));
-            assertEquals(level, Arrays.asList(Suit.values()), round.getDeclarableSuits());
+            for (int seat = 0; seat < players.size(); seat++) {
+                Jugador self = (Jugador) players.get(seat);
+                Jugador before = (Jugador) players.get((seat + players.size() - 1) % players.size());
+                String where = level + " seat " + seat;
+                List hand = new ArrayList(Arrays.asList(new Card(Suit.OROS, Rank.CABALLO),
+                        new Card(Suit.OROS, Rank.REY), new Card(Suit.COPAS, Rank.AS)));
+                self.getHand().addAll(hand);
+                Card card = self.getStrategy().chooseCard(new Mano(self.getHand()), hand, new Baza(null, 3),
+                        new int[3], false, round, players, self);
+                assertTrue(where + " leading", hand.contains(card));
+                assertEquals(where + " leading", Arrays.asList(Suit.values()), round.getDeclarableSuits());
+                // The previous seat leads BASTOS, which this hand lacks: any of the three may be discarded.
+                Baza trick = new Baza(null, 3);
+                trick.addCard(new Card(Suit.BASTOS, Rank.SEIS), before);
+                List legal = RoundController.legalPlays(self.getHand(), trick, null);
+                card = self.getStrategy().chooseCard(new Mano(self.getHand()), legal, trick, new int[3], false,
+                        round, players, self);
+                assertTrue(where + " following", legal.contains(card));
+                assertEquals(where + " following", Arrays.asList(Suit.values()), round.getDeclarableSuits());
+            }
         }
     }
 
